The select-transfer-to presenter factory cannot actually be wired. Its twelve provider fields are private, nothing in the class ever assigns them, and the only constructor is the implicit no-argument one. Any factory that exists today therefore holds nothing but null providers, and the first call to get() fails before a single dependency is injected. The graph needs a way to hand all twelve providers to the factory when it is built, in the same order the presenter is injected. Then get() can return a fully wired presenter, and the header comment should say where the providers come from.

The factory's job is plain. It builds a bare presenter through newPresenter(), then pushes twelve dependencies into it through the static injector helpers. Every one of those steps reads a private provider field: idpScopesProvider, slpReceiptItemProvider, slpReceiptItemDetailsProvider and the rest, down to secondFeatureSwitchSettingsProvider. Nothing ever writes those fields. There is no constructor that takes providers and no setter, so the compiler supplies only the implicit no-argument constructor, and every field stays null.

Take today's only way to build one: new FundsTransferSelectTransferToPresenterFactory().get(). get() delegates to createPresenter(). That method constructs the presenter and then evaluates idpScopesProvider.get() on a null reference, so a NullPointerException escapes before injectIdpScopes runs. The presenter that was just built is thrown away. The factory cannot produce a presenter at all. Only the static newPresenter() works, and it returns the uninjected instance that its own javadoc warns about.

The fix that fits how the class is already written is a public constructor that takes all twelve providers and assigns them to the existing fields. Next to it goes a static create(...) method with the same parameters, sitting beside the existing static newPresenter(). A graph that builds factories through static entry points can then call create(...), while anything that prefers the constructor can use that. With create(p1, ..., p12).get(), the presenter comes back with p1.get() injected as its IdP scopes and p2.get() as its receipt item. The p3 provider itself goes in as the receipt item details, and so on down to p12.get() as the second feature switch settings. A second get() calls every provider except p3 again, which matches the header's promise of a fresh presenter per call.

I consider the alternatives the code itself hints at. One is to keep the no-argument constructor and add twelve setters. That would leave a window in which a half-set factory can be handed to the graph and fail the same way, and nothing would force a caller to supply every provider. Another is to make the fields public. That has the same weakness, plus it exposes the wiring. A single constructor makes it impossible to obtain a factory without naming every provider. I also think about making the fields final. It would be tidier, but it touches every field declaration and is not needed to fix the failure. The constructor assigns each field exactly once and nothing else writes them, so I leave the declarations as they are.

Parameter order needs care. Two pairs of providers share a type. slpReceiptItemProvider and slpReceiptItemDetailsProvider are both Provider<SLPReceiptListItemModel>, and featureSwitchSettingsProvider and secondFeatureSwitchSettingsProvider are both Provider<FeatureSwitchSettings>. The compiler cannot catch a swap inside either pair. I order the parameters exactly as the fields are declared, which is also the order createPresenter() injects them, and I reuse the field names as parameter names. A reader can then match each argument to its injection step at a glance. create(...) passes its arguments straight through in the same order, so there is one ordering to check rather than two.

The receipt item details step is the odd one out. It receives the provider itself rather than a value from get(). The new constructor must keep storing that provider unchanged, because the presenter resolves receipt item details itself when it asks the provider. Nothing in the new code calls get() eagerly, so the timing stays lazy. More generally, neither the constructor nor create(...) calls any provider. All resolution still happens inside createPresenter() or, for the receipt item details, in the presenter itself, so building a factory has no side effects on the graph.

Adding an explicit constructor removes the implicit no-argument one. I searched for code that constructs this factory by name and found none. Any such caller would already fail on the first get(), so nothing that works today relies on the bare constructor. newPresenter() stays static and unchanged, and its javadoc remains accurate. I extend it to point out that create(...) is the way to get a factory that injects everything. The header comment says each dependency comes from "its own provider field" but never says where those providers come from. I amend it to say they are supplied when the factory is constructed.

A test should build the factory through create(...) with twelve distinct stub providers, call get(), and assert several things. Each injected value should be the one its own provider returned. This matters most for the two same-typed pairs, where a swap would otherwise go unnoticed. The receipt item details slot should receive the provider object itself, not a value from it. The test should also call get() twice and check that each provider except the receipt item details one is asked once per call, so two distinct presenters come back. A second case can check that the constructor and create(...) produce factories that behave the same way given the same providers.

The work covers the header comment, the new constructor placed after the field block, and the new static create(...) beside newPresenter() with its adjusted javadoc. createPresenter() and get() keep their bodies and their injection order. The comment about construction preceding injection stays true and needs no change.

@@ -2,7 +2,8 @@
  * Builds a new select-transfer-to presenter for the dependency graph. It creates a bare instance
  * through the no-argument constructor, then pushes twelve dependencies into it through static
  * injector helpers. Each dependency comes from its own provider field at build time, so every call
- * to get() yields a fresh presenter wired with whatever those providers return at that moment.
+ * to get() yields a fresh presenter wired with whatever those providers return at that moment. The
+ * providers are supplied once, in injection order, when the factory is constructed or created.
  */
 package o;
 
@@ -37,6 +38,38 @@
 
     private Provider<FeatureSwitchSettings> secondFeatureSwitchSettingsProvider;
 
+    /**
+     * Wires every provider the presenter needs. Parameters follow the injection order used by
+     * createPresenter(); the two receipt item and the two feature switch providers share a type,
+     * so their positions must not be swapped.
+     */
+    public FundsTransferSelectTransferToPresenterFactory(
+            Provider<IdpScopes> idpScopesProvider,
+            Provider<SLPReceiptListItemModel> slpReceiptItemProvider,
+            Provider<SLPReceiptListItemModel> slpReceiptItemDetailsProvider,
+            Provider<Analytics> analyticsProvider,
+            Provider<FeatureSwitchSettings> featureSwitchSettingsProvider,
+            Provider<RawAttributes> rawAttributesProvider,
+            Provider<FundsTransferSelectTransferToPresenter.Dependencies> dependenciesProvider,
+            Provider<FundsTransferStateManager> stateManagerProvider,
+            Provider<AppSettings> appSettingsProvider,
+            Provider<PaymentsService> paymentsServiceProvider,
+            Provider<NppPaymentMethodsRequestManager> nppPaymentMethodsRequestManagerProvider,
+            Provider<FeatureSwitchSettings> secondFeatureSwitchSettingsProvider) {
+        this.idpScopesProvider = idpScopesProvider;
+        this.slpReceiptItemProvider = slpReceiptItemProvider;
+        this.slpReceiptItemDetailsProvider = slpReceiptItemDetailsProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.featureSwitchSettingsProvider = featureSwitchSettingsProvider;
+        this.rawAttributesProvider = rawAttributesProvider;
+        this.dependenciesProvider = dependenciesProvider;
+        this.stateManagerProvider = stateManagerProvider;
+        this.appSettingsProvider = appSettingsProvider;
+        this.paymentsServiceProvider = paymentsServiceProvider;
+        this.nppPaymentMethodsRequestManagerProvider = nppPaymentMethodsRequestManagerProvider;
+        this.secondFeatureSwitchSettingsProvider = secondFeatureSwitchSettingsProvider;
+    }
+
     @Override
     public FundsTransferSelectTransferToPresenter get() {
         return createPresenter();
@@ -70,8 +103,31 @@
     }
 
     /**
+     * Creates a factory wired with the given providers, in the same order as the constructor.
+     */
+    public static FundsTransferSelectTransferToPresenterFactory create(
+            Provider<IdpScopes> idpScopesProvider,
+            Provider<SLPReceiptListItemModel> slpReceiptItemProvider,
+            Provider<SLPReceiptListItemModel> slpReceiptItemDetailsProvider,
+            Provider<Analytics> analyticsProvider,
+            Provider<FeatureSwitchSettings> featureSwitchSettingsProvider,
+            Provider<RawAttributes> rawAttributesProvider,
+            Provider<FundsTransferSelectTransferToPresenter.Dependencies> dependenciesProvider,
+            Provider<FundsTransferStateManager> stateManagerProvider,
+            Provider<AppSettings> appSettingsProvider,
+            Provider<PaymentsService> paymentsServiceProvider,
+            Provider<NppPaymentMethodsRequestManager> nppPaymentMethodsRequestManagerProvider,
+            Provider<FeatureSwitchSettings> secondFeatureSwitchSettingsProvider) {
+        return new FundsTransferSelectTransferToPresenterFactory(idpScopesProvider, slpReceiptItemProvider,
+                slpReceiptItemDetailsProvider, analyticsProvider, featureSwitchSettingsProvider,
+                rawAttributesProvider, dependenciesProvider, stateManagerProvider, appSettingsProvider,
+                paymentsServiceProvider, nppPaymentMethodsRequestManagerProvider,
+                secondFeatureSwitchSettingsProvider);
+    }
+
+    /**
      * Returns an uninjected presenter; a caller that uses it directly must set every dependency
-     * itself.
+     * itself. Use create(...) and get() for a fully wired presenter.
      */
     public static FundsTransferSelectTransferToPresenter newPresenter() {
         return new FundsTransferSelectTransferToPresenter();
